When the report screen asks for the reason list more than once, for example for a different key or on a retry, every earlier request keeps running, and whichever answer arrives last ends up in the view, even if it is an older one. Only the newest list request should be able to reach the view. Older ones should be cancelled as soon as a new one starts, so the screen never shows reasons for a key it no longer asked for.

Today `getResons` builds a new request, subscribes on a fresh thread, observes on the main thread and adds the resulting `Subscription` to `mCompositeSubscription`. Nothing ties one list request to the next. Each call is independent, and each `onNext` goes straight to `mReportView.putItems`. The composite only helps when `unsubscribe()` clears everything at once. It does nothing for two overlapping list requests. So the order in which network answers arrive decides what the view shows, not the order in which they were asked for.

Take `getResons("a")` followed shortly by `getResons("b")`. If the answer for "a" is slower, the view first gets the "b" list and then has it replaced by the "a" list. The screen ends up showing reasons for a key that is no longer current. With the new behaviour, the "a" request is cancelled the moment "b" is started. Its late answer is dropped, because `observeOn` skips delivery to an unsubscribed subscriber, and `putItems` only ever receives the "b" list. A single call behaves exactly as before.

I keep a reference to the latest list request in a new field next to the composite. After subscribing the new request, I hand the previous one to `mCompositeSubscription.remove`. In RxJava 1 that both takes it out of the composite and unsubscribes it. That is better than calling `unsubscribe()` on the old one and leaving it in the set. Finished list requests currently pile up in the composite until `unsubscribe()` clears it, and removing them keeps the set small as a side benefit. I could instead compare the key inside `onNext` and ignore mismatched lists. That would still let an old request for the same key overwrite a newer one, and it would leave the work running, so real cancellation is the cleaner fix.

Edge cases. On the first call the field is null, so there is nothing to remove. After `unsubscribe()` the composite is cleared and the stored request is already unsubscribed. Removing it later is harmless, because `remove` only acts on members of the set. If the previous request already completed, removing it is also harmless, and it only drops the stale entry. The cancellation happens just after the new subscription is made. Since `getResons` is probably called from the main thread by the activity, no queued main-thread delivery of the old request can run in between. `postReport` and `postComplaint` are deliberately untouched. Those are user actions that should not cancel each other or the list.

A test should call `getResons` twice against a repository whose first observable emits after the second. It should check that `putItems` is called exactly once, with the second list, and that the first subscription reports `isUnsubscribed()`. A second test should confirm that `unsubscribe()` followed by another `getResons` still delivers its list.

@@ -38,6 +38,11 @@
      * later calls can still add to it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The most recent getResons request. A newer request cancels it and removes it from
+     * mCompositeSubscription, so only the latest list can reach the view.
+     */
+    private Subscription mResonSubscription;
     private ReportDataSource mReportData;
     private ReportContract.View mReportView;
 
@@ -103,6 +108,14 @@
         // Tracked so that an unsubscribe() before completion cancels the request and stops its
         // callbacks.
         mCompositeSubscription.add(subscription);
+
+        // Only the newest list request may deliver: remove() unsubscribes the previous one, so a
+        // slower, older answer can no longer overwrite the items of this request. It also drops
+        // an already finished request from the composite.
+        if (mResonSubscription != null) {
+            mCompositeSubscription.remove(mResonSubscription);
+        }
+        mResonSubscription = subscription;
     }
 
 
